A WebP frame built from bare dimensions always counts as having no alpha as long as it has no raw source, and its left, top and right values are stuck at zero. A frame read from a chunk never gets a top or right either, although all three values are part of what a frame reports. Code that composes frames should be able to ask for alpha on a blank frame and to replace left, top and right on any frame. A value too large for the stored type must be refused, not silently altered. Existing ways of building frames must behave as before.

A frame carries an alpha flag and three short values, left, top and right, and the class offers getters for them. For a frame built from dimensions, the constructor stores the width and height, fixes headerSize at 32 and stops there. The alpha field keeps its Java default of false and the three shorts keep zero. The comment in hasAlpha says the same thing outright: the stored flag is false for frames built from dimensions.

The frame read from a chunk is only partly better off. Its constructor comment says that width, height, alpha and left come from the chunk, so top and right stay zero. The three fields are private, so no outside code can fill the gap. The result is a pair of getters, getTop and getRight, that can only ever answer zero, which is an awkward thing for a public class to offer.

There are really two gaps here, and they call for slightly different treatment. Alpha is a property of what kind of frame is being created, and the class header already describes the flag as something captured at construction. Left, top and right are plain values that apply equally to blank and parsed frames, so they should be replaceable at any time after either kind of construction.

For alpha I add a constructor that takes the flag next to the dimensions, and let the two-argument one delegate to it with false. WebPImage builds its first block with new WebPFrame(width, height), and that call keeps compiling and keeps producing a frame whose stored flag is false and whose headerSize is 32. A setter for alpha is the obvious alternative, but I do not want one. hasAlpha asks the raw source first, so on a parsed frame such a setter would appear to succeed while changing nothing that the caller can read back.

That same precedence also applies to the new constructor, and it deserves a sentence in its documentation. A blank frame created with alpha true reports true while it has no raw source. If a raw source that hasAlpha recognises is attached later, the source answers instead. I leave that order alone, because the real pixel data knows better than a flag chosen before it existed.

For the positional values I could have widened the constructor to six arguments. That would help blank frames only, and a call ending in three bare integers is easy to get wrong by swapping two of them. One setter per value reads better at the call site, works for frames read from a chunk too, and sits naturally beside the existing getters.

The parameter type needs a decision. The fields and getters use short, so a short parameter would be the most symmetrical choice. In Java, though, most arithmetic yields int, so callers would end up writing their own narrowing cast, and a cast loses information without a sound: 40000 becomes -25536. I take int and check the range in one private helper shared by the three setters. A caller that already holds a short can pass it without a cast, since it widens automatically.

A value outside the short range raises IllegalArgumentException with the name and the offending number in the message. For setLeft(40000) the text reads "left must fit in a short, but was 40000". The check runs before the assignment, so a refused call leaves the previous value in place. I do not reject negative numbers: the field type is signed and nothing in these lines says that a negative value is wrong, so a tighter rule would be my own invention.

Two examples show the difference. With the present lines, new WebPFrame(100, 50) gives hasAlpha false and getTop zero, and there is no call that alters either. With the new lines the same expression gives the same answers, while new WebPFrame(100, 50, true) gives hasAlpha true, and after setTop(12) getTop returns 12. At the edges, setRight(32767) and setRight(-32768) are accepted, and setRight(32768) is refused.

Several comments need attention along with the code. The chunk constructor's remark that top and right stay zero is only true until someone sets them, and the hasAlpha remark about frames built from dimensions now has an exception. I correct both, extend the class header, and put a comment on the three fields. That field comment also records which of the oddly named getters report them, because getWidth3, getHeight3 and getBitsPerPixel2 do not suggest left, right and top by name, and a caller who uses a setter will see those results move as well.

Setting one of these values only replaces a number; the setters do not touch width, height or any pixels. It still has to be checked whether other code reads the values through the raw image interface and acts on them. Any such reader has probably only met zero for top and right so far. Since nothing calls the setters yet, existing images are not affected by that question, but whoever first uses them should look into it.

Tests should pin down the old constructor first: no alpha, and zero for all three values. Then come the new constructor with true and with false, each setter read back through its getter with a distinct number so that a mix-up between fields would show, both ends of the short range, and one step beyond each end. The refusal case should also assert that the earlier value survives. A frame read from a chunk deserves one case of its own, checking that top and right start at zero and take a new value.

@@ -3,7 +3,9 @@
  * from a parsed WebPChunk, whose decoded WebPFrameData becomes the raw source. WebPImage adds
  * frames through addBlock, which sets the parent, so getRegion then reports the owning image's
  * region. Dimensions live in fields that onResize overwrites. Alpha is read from the raw source
- * when one is set, falling back to the flag captured at construction.
+ * when one is set, falling back to the flag captured at construction. A blank frame has no alpha
+ * unless its constructor is asked for it. The left, top and right values can be replaced at any
+ * time through their setters, on blank and parsed frames alike.
  */
 package com.belvovio.parser.internal.core.api.imaging.ff.webp;
 
@@ -23,6 +25,10 @@
     private int width;
     private int height;
     private boolean alpha;
+    /**
+     * These three start at zero, except that a frame built from a chunk takes left from it. They
+     * are also what getWidth3 (left), getBitsPerPixel2 (top) and getHeight3 (right) report.
+     */
     private short left;
     private short top;
     private short right;
@@ -33,14 +39,26 @@
     private final int headerSize;
 
     public WebPFrame(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Builds a blank frame with a chosen alpha flag.
+     *
+     * @param width  the frame width
+     * @param height the frame height
+     * @param alpha  what hasAlpha reports as long as no raw source answers instead
+     */
+    public WebPFrame(int width, int height, boolean alpha) {
         this.width = width;
         this.height = height;
+        this.alpha = alpha;
         headerSize = 32;
     }
 
     /**
      * Used by WebPImage.readFrames for each chunk; only width, height, alpha and left are taken
-     * from the chunk, so top and right stay zero.
+     * from the chunk, so top and right stay zero until setTop and setRight are called.
      */
     WebPFrame(WebPChunk webPChunk) {
         WebPFrameData chunkData = new WebPFrameData(webPChunk);
@@ -71,7 +89,7 @@
     public boolean hasAlpha() {
         // The raw source is tried first as WebPFrameData, then as any RawImage. Only when there is
         // no source, or neither cast succeeds, is the stored flag used, and that flag is false for
-        // frames built from dimensions.
+        // frames built from dimensions unless alpha was asked for at construction.
         DataSource rootImage = getRawSource();
         if (rootImage != null) {
             WebPFrameData chunk = (WebPFrameData) TypeHelper.tryCast(rootImage, WebPFrameData.class);
@@ -98,12 +116,52 @@
         return left;
     }
 
+    /**
+     * Replaces the left value of this frame.
+     *
+     * @param left the new value
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setLeft(int left) {
+        this.left = checkShort(left, "left");
+    }
+
     public short getTop() {
         return top;
     }
 
+    /**
+     * Replaces the top value of this frame.
+     *
+     * @param top the new value
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setTop(int top) {
+        this.top = checkShort(top, "top");
+    }
+
     public short getRight() {
         return right;
+    }
+
+    /**
+     * Replaces the right value of this frame.
+     *
+     * @param right the new value
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setRight(int right) {
+        this.right = checkShort(right, "right");
+    }
+
+    /**
+     * Narrows a value to short, refusing one that a plain cast would silently change.
+     */
+    private static short checkShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in a short, but was " + value);
+        }
+        return (short) value;
     }
 
     @Override
